Every category row opens the Srp screen with the same hard-coded extras: the srpId is always "52" and the dashboard type is always "srpDirect", whatever the row shows. The holder also declares a click listener field that is never used, so an adapter has no way to make a row do anything else. Rows should be able to carry their own srpId and dashboard type, and an adapter should be able to give a row its own tap behaviour. Rows that set none of this must behave exactly as they do today.

Today the holder attaches one anonymous View.OnClickListener to the item view in its constructor. On a tap it hides MainActivity.progressBar and builds an Intent for Srp. It puts "srpDirect" under "dashBoardType" and "52" under "srpId", writes Integer.parseInt(id) into srpSecondFragment.directCity, and starts the activity. Only the city varies between rows. The extras are literals inside the listener, and the comment beside them admits that every row sends the same srpId. There is also a private AdapterView.OnItemClickListener field named clickListener that nothing assigns and nothing reads. It looks like a hook someone meant to add and never finished.

That leaves the adapter with one lever, the public id field. It sets ex.id from the dashboard value's getUrl() and the text fields from getName() and getSaleText(). An adapter that binds the same holder for a different kind of item, such as a course row whose text is split and shown with a struck-through price, cannot send it to a different srp or screen type. It also cannot stop the row from trying to parse id. If such a row leaves id null, a tap throws NumberFormatException out of parseInt.

I want to make row navigation configurable while keeping the current behaviour as the default. First, I add public srpId and dashBoardType fields beside id. They follow the same convention the adapter already uses: plain public fields set while binding. When either is null, the row sends a default, "52" or "srpDirect". I pull those two literals into public constants so the default sits in one named place. Second, I finish the clickListener hook with a public setter. When a listener is present, the tap goes to it instead of to Srp.

I also considered passing the extras through the constructor. The adapter creates holders for each view type and reuses them across positions, so a per-row value has to be assigned at bind time, not at construction. That is also why the hook keeps the existing AdapterView.OnItemClickListener type instead of a new interface. The field is already declared with that type, and reusing it adds no new type to the package. A RecyclerView is not an AdapterView, so the listener receives null as its parent. It gets the tapped view, getAdapterPosition() and getItemId(), and the setter's comment says the parent is null.

getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out or after the item has been removed. Passing -1 to a listener that indexes into its data would just move the crash somewhere else. So the custom path returns without doing anything in that case. The default path does not use the position at all, so it keeps firing exactly as it does now.

To keep onClick short, I move the default navigation into a private openSrp method. Its body is the current one: hide the progress bar, build the intent, parse id into directCity, then start the activity. The only difference is that each extra comes from the row's field or its default. The inline comment about the static field has to travel with that code. Its second sentence, that every row sends the same srpId, is no longer true and has to go.

Two comments need updating. The class header says a tap anywhere opens Srp, and it says id must be set for each bound row. The javadoc on id says it must hold a decimal integer before the row is tapped. Both now hold only for rows without their own listener, and both have to say so.

Because holders are recycled, an adapter that sets srpId for one position must reset it to null for the others, or a later row inherits the stale value. The same applies to the listener. This already holds for id, and I note it in the field comment. No caller has to change: the current adapter sets none of the new fields, so its rows keep sending "52" and "srpDirect".

For example, take a row bound with id "14" and nothing else. Today the tap sends dashBoardType "srpDirect" and srpId "52" and sets directCity to 14. After the change it sends exactly the same. If the adapter also sets srpId to "60", the intent carries "60" instead, which is impossible today. If the adapter sets a listener and leaves id null, the tap today throws NumberFormatException. After the change the listener runs with the row's position, and parseInt is never reached.

A test should check four things. Rows with no overrides produce the original extras and the parsed city. Each override replaces only its own extra. A listener suppresses the Srp start. A NO_POSITION tap calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one category cell of a RecyclerView and styles its icon and two labels with fonts loaded
- * from assets. A tap anywhere on the row opens the Srp screen. The adapter must set id for each
- * bound row, because the click handler parses it into a shared static field on srpSecondFragment
- * before the activity starts.
+ * from assets. A tap anywhere on the row opens the Srp screen, unless the adapter has given the row
+ * its own click listener. The adapter must set id for each bound row that opens Srp, because the
+ * click handler parses it into a shared static field on srpSecondFragment before the activity
+ * starts. The srpId and dashBoardType extras fall back to the same defaults for every row and can
+ * be set per row.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -25,11 +27,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class viewHolder2 extends RecyclerView.ViewHolder {
+    /** srpId sent to Srp when the adapter does not set one for the row. */
+    public static final String DEFAULT_SRP_ID = "52";
+    /** dashBoardType sent to Srp when the adapter does not set one for the row. */
+    public static final String DEFAULT_DASHBOARD_TYPE = "srpDirect";
+
     /**
-     * Must hold a decimal integer string before the row is tapped, since Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Must hold a decimal integer string before a row without its own click listener is tapped,
+     * since Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     public String id;
+    /**
+     * Per-row Srp extras. Left null, the row sends the defaults above. Holders are recycled, so
+     * the adapter must reset these for rows that should use the defaults.
+     */
+    public String srpId;
+    public String dashBoardType;
     @BindView(R.id.cellImage)
     public CircleImageView imgThumbnail;
     @BindView(R.id.cellText)
@@ -40,6 +53,14 @@
     @BindView(R.id.fontAwesome) TextView icon;
 
     private AdapterView.OnItemClickListener clickListener;
+
+    /**
+     * Replaces the default Srp navigation for this row; pass null to restore it. The listener
+     * receives a null parent, since a RecyclerView is not an AdapterView.
+     */
+    public void setClickListener(AdapterView.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public viewHolder2(View itemView) {
         super(itemView);
@@ -58,19 +79,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.progressBar.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(view.getContext(),Srp.class);
-                i.putExtra("dashBoardType","srpDirect");
-                i.putExtra("srpId","52");
-                // The city travels through a static field rather than the intent, so it has to be
-                // written before startActivity runs. Every row sends the same srpId.
-                srpSecondFragment.directCity=Integer.parseInt(id);
-                view.getContext().startActivity(i);
-
-
+                if (clickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(null, view, position, getItemId());
+                    }
+                    return;
+                }
+                openSrp(view);
             }
 
         });
     }
 
+    private void openSrp(View view) {
+        MainActivity.progressBar.setVisibility(View.INVISIBLE);
+        Intent i = new Intent(view.getContext(),Srp.class);
+        i.putExtra("dashBoardType",dashBoardType != null ? dashBoardType : DEFAULT_DASHBOARD_TYPE);
+        i.putExtra("srpId",srpId != null ? srpId : DEFAULT_SRP_ID);
+        // The city travels through a static field rather than the intent, so it has to be
+        // written before startActivity runs.
+        srpSecondFragment.directCity=Integer.parseInt(id);
+        view.getContext().startActivity(i);
+    }
+
 }
